The activity delegate keeps no record of where it is in its own lifecycle. Apart from the one-time bStarted flag, the only way to ask whether it is paused, stopped or destroyed is to call isFinishing or isDestroyed. Those calls go to whatever activity ActivityState holds at that moment, which need not be the activity this delegate is serving. Helpers that decide whether to touch the UI need an honest answer from the delegate itself. It should report its last lifecycle stage, and whether it is currently resumed or visible, based only on the events it has handled.

Today every plain lifecycle overload does one or two things. It calls the provider stored by the matching two-argument overload, and four of them add a little work of their own. onCreate reinitialises AppHelper on recreation and runs initControls. onPause hands the pause to OnlineConfig. onResume resumes OnlineConfig and raises bStarted once. onStop pokes AppHelper before its provider. None of them writes down that the event happened, except the first onResume through onStartRun, and bStarted never goes back to false. After the first resume, then, the delegate cannot tell a resumed state from a paused, stopped or destroyed one.

Code that needs that answer falls back on the forwarding methods. isFinishing and isDestroyed both go through getAct, which reads ActivityState.getInstance().activity on every call. The comment on getAct says so deliberately: each forwarding method acts on whichever activity the singleton holds right now. For lifecycle questions that is the wrong source. When one activity replaces another, or the singleton is updated before the old delegate has stopped, a delegate asking "am I destroyed?" gets the answer for a different activity. The game helper elsewhere in the program pulls a delegate out of ActivityState.stageC and guards UI work with isFinishing and isDestroyed, so this question is asked in practice.

So I want the delegate to track its own stage, driven only by the plain overloads it already owns. I add a nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a private field that starts at NONE. Three public readers sit next to the existing public fields near the top of the class: getLifecycleStage, isLifecycleResumed and isLifecycleVisible. Resumed means exactly RESUMED. Visible follows the platform's meaning, from the end of onStart until onStop begins, so it covers STARTED, RESUMED and PAUSED. I keep the enum nested rather than in its own file, because it describes this class's overloads and nothing else uses it.

I could have stretched bStarted into a counter or flipped it back in onPause. I reject that. bStarted's contract is explicit: it stays false until the first onResume, and nothing sets it back. onResume uses it to run onStartRun only once, so changing it would make that one-time hook fire on every resume, which is exactly the failure its comment warns about for subclasses. The new stage lives beside bStarted and leaves it untouched.

The real design question is when each stage is recorded relative to the stored provider and the delegate's own work. I split the stages into two groups. Stages being entered (CREATED, STARTED, RESUMED) are recorded once the overload has done its work. Stages that mark something ending (PAUSED, STOPPED, DESTROYED) are recorded first, before the provider or any other step runs. That way, code running inside a pause, stop or destroy provider already sees that the delegate is no longer resumed or visible, which is the safe answer for deciding whether to touch views. Code running inside a create, start or resume provider still sees the previous stage until that step is complete.

For onCreate I set CREATED after initControls. A subclass's setContentView hook and the OnlineConfig helper therefore both run while the stage is still NONE, and CREATED means the helper exists. If the stored provider throws, the stage stays NONE. That is honest, since creation did not finish. I also extend the comment above onCreate, which already describes the order of the AppHelper init, the provider and initControls, to say the stage is recorded last.

onResume needs care because of the one-time hook. The current order is provider, AppHelper lookup and requireNonNull, OnlineConfig.onResume, then onStartRun if bStarted is false. I record RESUMED between the OnlineConfig resume and the bStarted check. The existing order of the other steps does not change, and an onStartRun override can already rely on isLifecycleResumed being true. The comment above onResume describes that ordering, so I extend it to mention where the stage is recorded.

onStop currently calls AppHelper's onResume before its own provider. I put the STOPPED assignment ahead of both, so neither step sees a visible delegate. onPause gets PAUSED before onPauseCall, and the OnlineConfig pause after it stays where it is. onDestroy gets DESTROYED before onDestroyCall. onStart records STARTED after its provider. I leave onRestart alone. On the platform, a restart happens between stop and start, so the delegate correctly stays STOPPED until onStart finishes. The other events (configuration, input, memory, save and restore) are not lifecycle stages, so they do not touch the field.

Take a delegate that has gone through onCreate, onStart and onResume and is now inside onPause. Today bStarted is true, and isFinishing returns whatever the current ActivityState activity reports, most likely false. Nothing distinguishes this moment from the resumed one. With the new lines, a provider that reads getLifecycleStage during onPause gets PAUSED, isLifecycleResumed returns false, and isLifecycleVisible returns true. After the following onStop begins, the stage is STOPPED and both readers return false.

Second case: ActivityState has already been pointed at a new activity while the old delegate receives onDestroy. Today isDestroyed on the old delegate asks the new activity and gets false. With the new lines, the old delegate's stage is DESTROYED as soon as its onDestroy starts, and both readers return false, whatever the singleton holds. A delegate that has never had onCreate run reports NONE, and both readers return false.

Callers are unaffected. The lifecycle handler still calls onCreate with the saved bundle and a provider. isFinishing and isDestroyed still forward to the current activity exactly as before. No result, exception or ordering of existing steps changes, and the new readers are purely additive. Subclasses that override the plain overloads without calling super will not update the stage. That is the same trade-off the class already has with onStartRun and bStarted. The enum's comment says the stage follows this class's plain overloads, so that dependency is stated.

The file's opening comment lists what the delegate does, including the bStarted flag. I add a sentence there saying the delegate also records its last lifecycle stage independently of ActivityState, so the summary stays complete.

A test should drive a delegate through create, start, resume, pause, stop and destroy with stub providers and check the stage after each call. It should also have providers capture the stage while they run: STARTED inside the resume provider, PAUSED inside the pause provider, STOPPED inside the stop provider. An onStartRun override should observe RESUMED, and a second resume should not call it again. One more case should cover a create provider that throws, leaving NONE. A stop followed by restart should read STOPPED until onStart returns.

@@ -5,7 +5,9 @@
  * overload, which calls the stored provider's getValue, returns its value for boolean events, and
  * adds the delegate's own work around it. View binding, layout ids and finish notices go to an
  * AdViewListener set through setNotifyState. The OnlineConfig helper is created during onCreate
- * and the bStarted flag is raised on the first onResume.
+ * and the bStarted flag is raised on the first onResume. The delegate also records the lifecycle
+ * stage it last went through, so callers can ask whether it is resumed or visible without
+ * consulting whichever activity ActivityState happens to hold at that moment.
  */
 package app.activity.base;
 
@@ -47,6 +49,59 @@
      */
     public boolean bStarted = false;
 
+    /**
+     * The lifecycle stages the delegate can report. The stage follows only the plain lifecycle
+     * overloads of this class, so a subclass override that skips super does not update it.
+     */
+    public enum LifecycleStage {
+        /** onCreate has not finished yet. */
+        NONE,
+        /** onCreate has finished, including initControls. */
+        CREATED,
+        /** onStart has finished. */
+        STARTED,
+        /** onResume has resumed OnlineConfig; onStartRun already sees this stage. */
+        RESUMED,
+        /** onPause has begun. */
+        PAUSED,
+        /** onStop has begun. */
+        STOPPED,
+        /** onDestroy has begun. */
+        DESTROYED
+    }
+
+    /**
+     * Stages that are entered (CREATED, STARTED, RESUMED) are recorded once the plain overload
+     * has done its work, while stages that end something (PAUSED, STOPPED, DESTROYED) are
+     * recorded before the stored provider runs, so provider code never sees a delegate as
+     * resumed or visible after it has begun to leave that state.
+     */
+    private LifecycleStage lifecycleStage = LifecycleStage.NONE;
+
+    /**
+     * Returns the stage recorded by this delegate's own lifecycle overloads. Unlike isFinishing
+     * and isDestroyed, the answer does not depend on which activity ActivityState holds now.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * True from the point onResume records RESUMED until onPause begins.
+     */
+    public boolean isLifecycleResumed() {
+        return lifecycleStage == LifecycleStage.RESUMED;
+    }
+
+    /**
+     * True from the end of onStart until onStop begins, which includes a paused delegate.
+     */
+    public boolean isLifecycleVisible() {
+        return lifecycleStage == LifecycleStage.STARTED
+                || lifecycleStage == LifecycleStage.RESUMED
+                || lifecycleStage == LifecycleStage.PAUSED;
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getAct().addContentView(view, layoutParams);
     }
@@ -417,7 +472,8 @@
 
     /**
      * A non-null bundle means the activity is being recreated, so AppHelper is initialised again
-     * before the stored provider runs; initControls then runs after it.
+     * before the stored provider runs; initControls then runs after it, and the CREATED stage
+     * is recorded last, so it stays NONE if the provider or initControls throws.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -426,9 +482,11 @@
         }
         onCreateCall.getValue();
         initControls();
+        lifecycleStage = LifecycleStage.CREATED;
     }
 
     public void onDestroy() {
+        lifecycleStage = LifecycleStage.DESTROYED;
         onDestroyCall.getValue();
     }
 
@@ -453,6 +511,7 @@
     }
 
     public void onPause() {
+        lifecycleStage = LifecycleStage.PAUSED;
         onPauseCall.getValue();
         // Runs after the stored provider, so OnlineConfig sees the pause only once that provider
         // has returned.
@@ -478,7 +537,8 @@
 
     /**
      * The stored provider runs first. requireNonNull throws a NullPointerException if AppHelper
-     * has no instance, and the OnlineConfig resume happens before the one-time onStartRun.
+     * has no instance, and the OnlineConfig resume happens before the one-time onStartRun. The
+     * RESUMED stage is recorded between them, so onStartRun already sees the delegate resumed.
      */
     public void onResume() {
         onResumeCall.getValue();
@@ -486,6 +546,7 @@
         getAct();
         Objects.requireNonNull(helper);
         OnlineConfig.onResume(getAct());
+        lifecycleStage = LifecycleStage.RESUMED;
         if (!bStarted) {
             onStartRun();
         }
@@ -497,9 +558,11 @@
 
     public void onStart() {
         onStartCall.getValue();
+        lifecycleStage = LifecycleStage.STARTED;
     }
 
     public void onStop() {
+        lifecycleStage = LifecycleStage.STOPPED;
         AppHelper helper = AppHelper.getInstance();
         helper.onResume();
         onStopCall.getValue();
